The tiered prices of a single-spec price reply arrive as a list of tiers whose start is text, and nothing answers the question they exist for: which tier applies to a given order quantity. Each screen has to parse and compare the starts itself, and comparing them as text goes wrong as soon as the digit counts differ. We want one shared way to ask for the tier with the highest start that a quantity reaches, whatever order the list is in. When no tier fits, or the quantity is no number, the answer is null. Existing data and callers must be unaffected.

The tier class keeps level, start and price as strings, and its own comment warns that sorting by start as text puts "10" before "9" and that callers must parse before comparing. The header comment says the same of every price and flag. So the model knows about the trap, yet it leaves each caller to avoid it. The most natural question about a tiered price, which tier a quantity falls into, has no answer here.

The trap is easy to fall into. Take one tier that starts at "5" and a quantity of "10". Compared as text, "5" sorts after "10", so the tier looks unreached and the customer gets no tier price at all. Take one tier that starts at "10" and a quantity of "9". As text "10" sorts before "9", so the tier looks reached although the quantity falls short by one. With numeric comparison the first case yields the "5" tier and the second yields null.

I add findNumberPrice, which takes the list of tiers and the quantity, and walks the list once. It ignores each tier whose start lies above the quantity and keeps the one with the highest start among the rest. With starts "20", "2" and "10" in that order and a quantity of "12", it passes over "20", takes "2", then replaces it with "10" and returns that tier. Because it never relies on position, the list needs no sorting and is not modified. A start equal to the quantity counts as reached, which is how I read the word start; whether the server applies the same boundary still has to be checked.

I place it as a static method on the outer class and not as a method on the data block or on the tier. Both nested classes take part in Java serialization, and I see no serialVersionUID beside the tier's fields. Without a declared one, Java derives the version from the class shape, including its non-private methods, so a new public method there could make previously written objects unreadable. The outer class is declared without Serializable, so it carries no such risk. For the same reason the lookup reads start through the existing getStart and not through the private field, since some compilers add a hidden accessor to the nested class for that.

Taking a list also suits the callers better. MStagePriceSettingActivity works with a list of tiers directly, while MOptionPriceSetActivity and MSinglePriceAddActivity hold on to the data block and not the whole result. A method that needed a full MSinglePriceResult would be awkward for all of them. A list parameter serves both a parsed reply and tiers still being put together on a screen.

For parsing I use BigDecimal instead of int or double. Quantities may well be fractional for goods sold by weight, and an int parse would reject "1.5". BigDecimal with compareTo also treats "10" and "10.00" as equal, where equals would not. A small private helper trims the text and returns null for missing or malformed input, so a half-filled tier with an empty start is skipped and does not break the lookup for the others. A quantity that cannot be parsed gives null, as does a missing list.

Some behaviour deserves stating because callers will meet it. When two tiers share a start, the earlier one in the list wins, since only a strictly higher start replaces the match. The method does not look at the price, so a tier with an empty price can be returned, and it does not consult enable_number_price; whether the scheme is switched on remains the caller's decision. A null entry inside the list would still throw, which I accept because it means a broken list and not an unfinished tier. Both comments that put all parsing on the caller need rewording, as that is no longer true for tier starts.

A test should pin the numeric cases above, an unsorted list, and a quantity exactly on a start. It should also cover a quantity below every start, a tie, "10" against "10.00", an empty start beside a valid one, and a null list or a non-numeric quantity giving null. Checking that the list keeps its order afterwards is cheap and worth including.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of a single-spec price request. It carries the whole, selling and
  * purchase prices, middle and big unit prices, three barcodes, two enable flags, and four
  * collections for type prices, client types and tiered prices. Every price and flag is a string,
- * so any arithmetic or comparison needs the caller to parse it first. MSinglePriceData and
+ * so any arithmetic or comparison needs the caller to parse it first; only findNumberPrice does
+ * that itself, for the starts of the tiers. MSinglePriceData and
  * MSingleNumberPrice are Serializable, so the data block can be written with Java serialization.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,45 @@
 
     public void setData(MSinglePriceData data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the tier that applies to a quantity: the one with the highest start that the quantity
+     * reaches. Starts are compared as numbers and the list may be in any order; of two equal
+     * starts the earlier one wins. A tier whose start is not a number is skipped. Neither the
+     * price nor enable_number_price is looked at.
+     *
+     * @return the matching tier, or null when none applies or the quantity is not a number
+     */
+    public static MSingleNumberPrice findNumberPrice(List<MSingleNumberPrice> tiers, String quantity) {
+        BigDecimal wanted = parseNumber(quantity);
+        if (tiers == null || wanted == null) {
+            return null;
+        }
+        MSingleNumberPrice match = null;
+        BigDecimal matchStart = null;
+        for (MSingleNumberPrice tier : tiers) {
+            BigDecimal start = parseNumber(tier.getStart());
+            if (start == null || start.compareTo(wanted) > 0) {
+                continue;
+            }
+            if (matchStart == null || start.compareTo(matchStart) > 0) {
+                match = tier;
+                matchStart = start;
+            }
+        }
+        return match;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +244,8 @@
     public static class MSingleNumberPrice implements Serializable {
         /**
          * level, start and price are strings, so sorting tiers by start as text puts "10" before
-         * "9"; callers must parse them before comparing.
+         * "9"; callers must parse them before comparing. To find the tier for a quantity, use
+         * findNumberPrice, which compares the starts as numbers.
          */
         private String level;
         private String start;
